The byte layout of a line is spelled out twice: once in the order setBytes reads it and once in the order getBytes writes it. Every field's position and width must be kept in step by hand across two long methods. The class comment itself warns about this. A slip in either one silently shifts every later field for the server that parses the record. The layout should be stated in one place that both directions follow. The bytes produced and accepted, including how short or truncated input is handled, must stay exactly as they are today.

Today setBytes wraps the array in a DataInputStream and walks through the fields by hand. For each text field it calls in.read into a shared 1025-byte buffer and builds a trimmed String from however many bytes came back. For each int it calls readInt. getBytes repeats the same sequence in the same order: Common.strToBytes with the same widths for text, and writeInt for the ints. The two sequences only agree because someone kept them aligned line by line. The class comment and the comment inside getBytes both say so. Nothing in the code enforces it.

The layout has quirks that make a mismatch easy. The three ints after lu_name come as sta_type, line_no, lu_no, which is not the declaration order. status sits between line_type and admit_flag in the declarations but is not in the bytes at all. physical_info and session_timeout are grouped in a labelled block that does nothing at run time. Anyone adding a field has to find the right spot twice, in two methods written in different styles, and get the width right twice.

I want the order and the widths written once. The smallest shape that does this is one private method that visits every field in layout order, plus a small codec that it calls for each field. The codec has two operations: a text field of a given width, and a 4-byte int. Each operation takes the current value and returns the value to store. A reading codec ignores the value it is given and returns what it reads from the stream. A writing codec writes the value and hands it back unchanged. The layout method then reads as one line per field, for example setSymbname(codec.text(symbname, Common.LEN_SERVER_NAME+1)). setBytes runs it with a reader and getBytes runs it with a writer.

I considered a table-driven layout instead: an array of field ids and widths, with switch statements mapping ids to getters and setters. It would still need the switches to agree with the table, which moves the duplication rather than removing it. It also adds far more code. Another option is to keep the two methods and only pull the widths into named constants. That fixes the widths but leaves the order duplicated, and the order is the more fragile half. The visitor form keeps each field's position, width and accessor on a single line.

Reading must behave exactly as it does now, including on bad input. The reader keeps one 1025-byte buffer per instance. It is created once per setBytes call, just as the local buffer is today. Its text operation still calls in.read(buf, 0, width) and builds new String(buf, 0, length).trim() with the platform charset, as before. A short read still yields a short String. A -1 still makes the String constructor throw. That exception propagates out of the layout method into the catch (Throwable t) in setBytes, which prints it. Every field visited before the failure has already been set through its setter, and every later field keeps its previous value. That is the same partial state the current code leaves.

The writer has to match getBytes in the same way. It writes Common.strToBytes(value, width, true) for text and writeInt for ints into the DataOutputStream that getBytes already creates. If strToBytes or a write throws partway through, the inner catch in getBytes prints the exception. The finally block closes the stream, and whatever was written so far is returned, exactly as now.

I make the codec methods throw Exception rather than only IOException. The current code calls Common.strToBytes inside a catch of Throwable, and I do not know what it declares. A broader throws clause keeps the layout method compiling whatever strToBytes throws. Both callers already catch Throwable, so nothing extra escapes to callers.

On the write side the layout method also passes the returned value back through the setter, so setSymbname(symbname) runs during getBytes. For this class that is a harmless self-assignment: the setters only store the value. I still pass the fields themselves rather than the getters as the current value. That way the bytes come from the same fields the current getBytes reads.

The status field stays outside the layout, and the layout method says so at the point where line_type is followed by admit_flag. That keeps the field comment on status and the setStatus javadoc true. The javadoc on setBytes giving 3 * (Common.LEN_SERVER_NAME + 1) plus 278 text bytes and 13 ints, 330 bytes beyond the names, is still correct. The text widths 33, 129, 17, 33, 21 and five times 9 still add up to 278. The ints are still three, then seven, then session_timeout, line_type and admit_flag, 13 in all. I only point that comment at the new method. The class comment's warning that a change must be made in both methods becomes false, so I rewrite it to say the layout lives in one method that both directions use. The comments about the shared buffer and short reads move into the reader, where that behaviour now lives. The labelled init block and its comment disappear, since nothing used the label.

Here is one example. A Line with symbname "L1", nodename "N", sta_type 1, direction 3 and everything else default gives, under the current getBytes, Common.LEN_SERVER_NAME+1 bytes for "L1", 33 bytes for "N", the gwname and line_name and lu_name fields, then 00 00 00 01 for sta_type, and so on. Under the new code the writer visits the same fields in the same order with the same widths. It should therefore produce identical bytes, and a total length of 3 * (Common.LEN_SERVER_NAME + 1) + 330. Parsing those bytes gives back symbname "L1", sta_type 1 and direction 3 in both versions, with status left at 0.

Here is a second example. An array only Common.LEN_SERVER_NAME+1+10 bytes long gives, today, a full symbname, then a nodename built from the 10 remaining bytes. The gwname read then returns -1 and the String constructor throws. The catch prints it, and gwname and everything after it keep their earlier values. With the reader the sequence is the same: the first two text operations return the same Strings, and the third throws the same exception from the same constructor call. The Line ends up in the same state.

Callers are unaffected. They construct a Line from bytes, call getBytes to send a line to the server, and read getSymbname, getNodename and getGwname to build keys. None of those signatures or results change. The new interface and its two implementations are private to the class, and the layout method is private, so nothing outside can come to depend on them.

A test should pin down three things. First, getBytes must give byte-for-byte the same array as before for a Line with every layout field set to distinct values. Second, a getBytes then setBytes round trip must restore every field except status. Third, truncated input must keep setting the earlier fields and leave the later ones untouched. A fourth case worth keeping is the null array through the constructor: it returns before setBytes, so every String stays null and every int 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one communication line and converts it to and from a fixed-width byte layout.
- * setBytes, called by the byte-array constructor, reads fixed-width text fields and 4-byte
- * big-endian ints in a strict order. getBytes writes the same fields in the same order through
- * Common.strToBytes, so any change to one method's order or widths must be made in the other. The
+ * The fixed-width text fields and 4-byte big-endian ints are listed once, in transferFields, in
+ * their strict byte order and widths. setBytes, called by the byte-array constructor, runs that list
+ * with a reader, and getBytes runs it with a writer that goes through Common.strToBytes, so both
+ * directions always agree and a field is moved or resized in that one place only. The
  * static constants give the codes for connect_type, direction, reuse_flag, line_type and sta_type,
  * and the String arrays map those codes to display labels. Equality and hashing rest on symbname
  * alone.
@@ -152,93 +153,66 @@
     }
     
     /**
+     * The single description of the byte layout: every field in order with its width. Each call
+     * hands the codec the current value and stores what it returns, so a reader fills the fields
+     * and a writer emits them and leaves them as they were. A failure stops at that field, and the
+     * fields after it are neither read nor written.
+     */
+    private void transferFields(FieldCodec codec) throws Exception {
+        setSymbname(codec.text(symbname, Common.LEN_SERVER_NAME+1));
+        setNodename(codec.text(nodename, 33));
+        setGwname(codec.text(gwname, Common.LEN_SERVER_NAME+1));
+        setLine_name(codec.text(line_name, 129));
+        setLu_name(codec.text(lu_name, 17));
+
+        // These three ints come as sta_type, line_no, lu_no, not the order the fields are
+        // declared in.
+        setSta_type(codec.integer(sta_type));
+        setLine_no(codec.integer(line_no));
+        setLu_no(codec.integer(lu_no));
+
+        setDev_name(codec.text(dev_name, 33));
+
+        // Seven ints follow in a row, from session to reuse_flag, 28 bytes in all.
+        setSession(codec.integer(session));
+        setConnect_type(codec.integer(connect_type));
+        setDirection(codec.integer(direction));
+        setRetry_interval(codec.integer(retry_interval));
+        setNsdu_size(codec.integer(nsdu_size));
+        setNidu_size(codec.integer(nidu_size));
+        setReuse_flag(codec.integer(reuse_flag));
+
+        // out_symbname uses the same server-name width as symbname and gwname.
+        setOut_symbname(codec.text(out_symbname, Common.LEN_SERVER_NAME+1));
+
+        setPhysical_info(codec.text(physical_info, 21));
+        setSession_timeout(codec.integer(session_timeout));
+
+        // line_type is followed directly by admit_flag; status, declared between them, is not
+        // part of the layout.
+        setLine_type(codec.integer(line_type));
+        setAdmit_flag(codec.integer(admit_flag));
+
+        // The five 9-byte text fields that close the record take 45 bytes.
+        setImsc_lterm(codec.text(imsc_lterm, 9));
+        setImsc_tmember(codec.text(imsc_tmember, 9));
+        setImsc_datastore(codec.text(imsc_datastore, 9));
+        setImsc_data_clientid(codec.text(imsc_data_clientid, 9));
+        setImsc_cmd_clientid(codec.text(imsc_cmd_clientid, 9));
+    }
+
+    /**
      * The layout is 3 * (Common.LEN_SERVER_NAME + 1) bytes for the three server names, plus 278
-     * bytes of other text and 13 ints of 4 bytes, so 330 bytes beyond the names.
+     * bytes of other text and 13 ints of 4 bytes, so 330 bytes beyond the names. The order and
+     * widths are those of transferFields.
      */
     public void setBytes(byte[] src) {
         try{
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
             
-            int length = 0 ;
-            // One buffer is shared by all text fields; the widest fixed read here is 129 bytes,
-            // and the three server-name reads need Common.LEN_SERVER_NAME + 1 to fit in its 1025.
-            byte[] buf = new byte[1025];
- 
-            // read may return fewer bytes than asked, or -1 at the end of the array. A -1 makes
-            // the String constructor throw, the catch prints it, and every later field keeps its
+            // A failure in any field is printed by the catch, and every later field keeps its
             // previous value.
-            length = in.read(buf, 0, Common.LEN_SERVER_NAME+1);  
-            setSymbname(new String(buf, 0, length).trim());            
-                        
-            length = in.read(buf, 0, 33);         
-            setNodename(new String(buf, 0, length).trim());             
-            
-            length = in.read(buf, 0, Common.LEN_SERVER_NAME+1);   
-            setGwname(new String(buf, 0, length).trim()); 
-            
-            length = in.read(buf, 0, 129);  
-            setLine_name(new String(buf, 0, length).trim());       
-            
-            length = in.read(buf, 0, 17);    
-            setLu_name(new String(buf, 0, length).trim());  
-            
-            // These three ints arrive as sta_type, line_no, lu_no, which is the byte order
-            // getBytes uses, not the order the fields are declared in.
-            setSta_type(in.readInt());            
-            setLine_no(in.readInt());                
-            setLu_no(in.readInt());
-            
-            length = in.read(buf, 0, 33);  
-            setDev_name(new String(buf, 0, length).trim());
-            
-            // Seven ints follow in a row, from session to reuse_flag, 28 bytes in all.
-            setSession(in.readInt());            
-            setConnect_type(in.readInt());            
-            
-            setDirection(in.readInt());            
-            setRetry_interval(in.readInt());   
-            
-            setNsdu_size(in.readInt());            
-            setNidu_size(in.readInt());
-         
-            setReuse_flag(in.readInt());
-            
-            length = in.read(buf, 0, Common.LEN_SERVER_NAME+1);   
-            setOut_symbname(new String(buf, 0, length).trim())  ; 
-            
-            // The labelled block only groups physical_info and session_timeout, and control passes
-            // straight through it; getBytes keeps the same pair in the same position.
-            init:
-            {
-                length = in.read(buf, 0, 21);  
-                setPhysical_info(new String(buf, 0, length).trim()); 
-                            
-                setSession_timeout(in.readInt());
-                
-            }
-             
-            // line_type is followed directly by admit_flag in the bytes, and status, declared
-            // between them, is skipped.
-            setLine_type(in.readInt());
-            
-            setAdmit_flag(in.readInt());
-            
-            // The five 9-byte text fields that close the record take 45 bytes.
-            length = in.read(buf, 0, 9);  
-            setImsc_lterm(new String(buf, 0, length).trim()); 
-            
-            length = in.read(buf, 0, 9);  
-            setImsc_tmember(new String(buf, 0, length).trim()); 
-            
-            length = in.read(buf, 0, 9);  
-            setImsc_datastore(new String(buf, 0, length).trim()); 
-          
-            length = in.read(buf, 0, 9);  
-            setImsc_data_clientid(new String(buf, 0, length).trim()); 
-          
-            
-            length = in.read(buf, 0, 9);  
-            setImsc_cmd_clientid(new String(buf, 0, length).trim()); 
+            transferFields(new FieldReader(in));
             
         }catch (Throwable t){
             t.printStackTrace();
@@ -251,52 +225,9 @@
         try  {
             
             try{
-                // Fields are written in exactly the order and widths setBytes reads; moving or
-                // resizing one shifts every field after it when the bytes are parsed.
-                out.write(Common.strToBytes(symbname,    Common.LEN_SERVER_NAME+1, true)); 
-                out.write(Common.strToBytes(nodename,    33, true));
-                out.write(Common.strToBytes(gwname,    Common.LEN_SERVER_NAME+1, true));      
-                
-                out.write(Common.strToBytes(line_name,  129, true));                 
-                out.write(Common.strToBytes(lu_name,     17, true));
-                out.writeInt(sta_type);                 
-                
-                out.writeInt(line_no);  
-                out.writeInt(lu_no);
-                
-                out.write(Common.strToBytes(dev_name,    33, true));
-                out.writeInt(session);  
-                
-                out.writeInt(connect_type);  
-                out.writeInt(direction);  
-                
-                out.writeInt(retry_interval);                 
-                out.writeInt(nsdu_size);  
-                
-                out.writeInt(nidu_size);                 
-                out.writeInt(reuse_flag);              
-                
-                // out_symbname uses the same server-name width as symbname and gwname.
-                out.write(Common.strToBytes(out_symbname,   Common.LEN_SERVER_NAME+1, true)); 
-                
-                
-
-                init:
-                {
-                    out.write(Common.strToBytes(physical_info,    21, true));  
-                    out.writeInt(session_timeout);                      
-                }
-                // status is not written, matching setBytes.
-                out.writeInt(line_type);  
-                
-                out.writeInt(admit_flag);   
-                
-                out.write(Common.strToBytes(imsc_lterm,      9, true));  
-                out.write(Common.strToBytes(imsc_tmember,    9, true)); 
-                out.write(Common.strToBytes(imsc_datastore,  9, true));  
-                
-                out.write(Common.strToBytes(imsc_data_clientid,   9, true));
-                out.write(Common.strToBytes(imsc_cmd_clientid,   9, true));
+                // The same layout setBytes reads, so the order and widths cannot drift apart;
+                // status is not part of it.
+                transferFields(new FieldWriter(out));
                 
                 
             }catch (Throwable t){
@@ -533,6 +464,62 @@
 
 
     /**
+     * Moves one field of the byte layout. Each method takes the field's current value and returns
+     * the value the field should hold afterwards; width is the fixed byte width of a text field.
+     */
+    private interface FieldCodec {
+        String text(String value, int width) throws Exception;
+
+        int integer(int value) throws Exception;
+    }
+
+    /**
+     * Reads fields from the stream and ignores the values it is handed.
+     */
+    private static class FieldReader implements FieldCodec {
+        private final DataInputStream in;
+        // One buffer is shared by all text fields; the widest fixed read is 129 bytes, and the
+        // three server-name reads need Common.LEN_SERVER_NAME + 1 to fit in its 1025.
+        private final byte[] buf = new byte[1025];
+
+        FieldReader(DataInputStream in) {
+            this.in = in;
+        }
+
+        public String text(String value, int width) throws Exception {
+            // read may return fewer bytes than asked, or -1 at the end of the array. A -1 makes
+            // the String constructor throw, which ends the layout at this field.
+            int length = in.read(buf, 0, width);
+            return new String(buf, 0, length).trim();
+        }
+
+        public int integer(int value) throws Exception {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the values it is handed and returns them unchanged.
+     */
+    private static class FieldWriter implements FieldCodec {
+        private final DataOutputStream out;
+
+        FieldWriter(DataOutputStream out) {
+            this.out = out;
+        }
+
+        public String text(String value, int width) throws Exception {
+            out.write(Common.strToBytes(value, width, true));
+            return value;
+        }
+
+        public int integer(int value) throws Exception {
+            out.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
      * Two Lines are equal when their symbnames are equal, whatever the other fields hold, so a set
      * or map keyed by Line keeps one entry per symbname.
      */
